Calling release2 on a DownloadManagerFactory should not build anything. Today, if the download manager or the cache was never read, release2 first creates it, with its thread pool, database-backed cache and listeners, and then releases it straight away. The getters also run without the lock that release2 holds, so two threads can each build a cache over the same folder, or one can pick up a manager that is being released. Teardown should touch only what exists, and concurrent reads should always share one consistent set of objects. Getter names, teardown order and rebuilding after release2 must stay as they are.

The factory keeps five nullable fields: cacheInstance, downloadManagerInstance, controllerInstance, upstreamFactoryInstance and executorServiceInstance. Four of them sit behind getters that check for null, create the object and return it. The fifth, the thread pool, is filled as a side effect of createExecutor. Nothing ties these fields together except release2, which has to clear each of them by hand.

The first problem is in release2 itself. It calls downloadManager.release() and cache.release(), and both names are the lazy getters, not the fields. When the matching field is null, the getter creates the object before release can be called on it. A teardown therefore opens a SimpleCache, creates a pool with newFixedThreadPool(6), wires a DownloadManager with both listeners, and then discards all of it.

This is more than wasted work. According to the comment on createSimpleCache, a folder lock held by another SimpleCache is cleared before the new cache is constructed. A release2 on a factory that never opened a cache can therefore take the folder away from another holder, only to open a cache that nobody wants. A call meant to let go of resources should not have that effect.

The second problem is locking. release2 and createSimpleCache are synchronized on the factory, but the getters are not, and the null checks are in the getters. Synchronizing createSimpleCache only makes two constructions run one after the other; it does not stop the second from happening. A getter can also run in the middle of release2 and return downloadManagerInstance after that manager has been released but before the field is set to null.

Take a fresh factory on which release2 is the first call. Under the present lines, downloadManagerInstance is null, so createDownloadManager runs, and its read of cache runs createCache. One cache, one manager and one pool of size 6 are created, released and forgotten. Under the new lines, neither enginePart nor cachePart is initialized, so release2 stops the service, clears the service's manager helpers and puts an empty stack in place without creating any of the three.

A second input is a factory in NewOffline mode where only upstreamFactory has been read. The cache exists then, but the manager does not. Today release2 builds a manager and a pool over that cache in order to release them. With the change it skips the manager and releases just the cache. In LegacyOffline mode the same sequence finds no cache either, because that branch returns legacyUpstreamFactory unwrapped, so there is nothing to release at all.

For the race, suppose threads A and B both read upstreamFactory in NewOffline mode on a new factory. Both can see a null field, and both can then find cacheInstance null and call createCache. B waits for A inside createSimpleCache, then finds the folder locked by A's cache, clears the lock and opens a second cache on the same directory. Only one of the two stays in cacheInstance, so release2 never releases the other. Once the getters hold the monitor, B waits and receives the factory that A built.

The smallest repair would be to read the backing fields in release2 with safe calls and mark every getter as synchronized. That would work, but it leaves five fields that have to be cleared in step, and a pool whose link to its manager exists only because createExecutor assigns a field. I prefer to give the objects one owner. A private DownloadStack holds one generation of parts, and release2 replaces the whole stack, so no field can be forgotten when a part is added later.

Inside the stack I use the standard library's lazy, because isInitialized answers exactly the question that teardown has to ask. The mode is LazyThreadSafetyMode.NONE, since the getters and release2 enter the stack only while holding the factory's monitor. Giving each lazy its own lock would not be enough. A thread could read the old stack reference, lose the processor while release2 runs, and then build a cache in a stack that nobody will release again. The read of the stack and the creation of the part have to happen under one lock.

The manager and its pool become a DownloadEngine, whose release calls manager.release() and then shuts the pool down, in the same order as today. The pool is now created in createDownloadEngine and passed to createExecutor as a parameter. This removes the hidden assignment, and it means that the pool is always the one that belongs to the manager being released.

The order in release2 matters, and I keep it: stop the service, release the manager and its pool, clear the helpers, and release the cache last. That is why the stack offers releaseDownloads and releaseCache separately, as the helper clearing belongs between them. Stopping the service and clearing the helpers stay unconditional, because neither builds anything in this factory. If releasing the manager throws, the stack stays in place, just as the fields keep their values today.

Holding the monitor in the getters has a cost. A thread that reads controller while release2 is running now waits until the teardown finishes, and then gets a part of the new stack. I accept this, because the alternative is a manager that has already been released. Nested reads are no trouble, as the parts reach each other inside the stack and the monitor is reentrant anyway. It still has to be checked that neither listener makes the manager's release wait on a thread that is itself reading one of these getters.

For callers the surface stays the same. DownloadModule constructs the factory with the same parameters, ContentBuilderFactory still finds the nested OfflineMode, and the three public getters keep their names and types. A failed creation can still be retried, because a lazy whose initializer throws stays uninitialized. The synchronized annotation on createSimpleCache becomes redundant, since it now runs only during a getter call that already holds the monitor, so I drop it and correct its comment.

A test should pin down release2 on an untouched factory, checking that the cache folder is not locked afterwards and that a lock held by another SimpleCache on it survives. A second case reads only upstreamFactory in NewOffline mode, calls release2, and expects the folder to be unlocked without any listener having been attached to a manager. A third reads controller from two threads at once and expects the same instance in both. The last one reads downloadManager, calls release2, reads it again and expects a different instance.

@@ -3,8 +3,9 @@
  * DownloadManager whose downloaders fetch from the new offline upstream and write through an
  * encrypted cache sink, a controller wrapping that manager, and an upstream factory chosen by
  * OfflineMode. Each getter creates its object on first read and pulls in what it depends on, so
- * reading controller builds the manager, which builds the cache. release2 tears the stack down in
- * order and nulls every held instance, so the next read rebuilds it.
+ * reading controller builds the manager, which builds the cache. The objects live in one
+ * DownloadStack, guarded by this factory's monitor. release2 tears down, in order, the parts of
+ * that stack which were built and puts an empty stack in place, so the next read rebuilds it.
  */
 package app.di
 
@@ -46,51 +47,22 @@
     private val mode: OfflineMode
 ) {
     /**
-     * Backing fields for the lazy getters; null means not built yet or cleared by release2.
-     */
-    private var cacheInstance: Cache? = null
-    private var downloadManagerInstance: DownloadManager? = null
-    private var controllerInstance: app.di.DownloadManager? = null
-    private var upstreamFactoryInstance: DataSource.Factory? = null
-
-    // Download thread pool of the current manager, shut down by release2.
-    private var executorServiceInstance: ExecutorService? = null
-
-    // Cache 생성 (지연 초기화)
-    private val cache: Cache
-        get() {
-            if (cacheInstance == null) {
-                cacheInstance = createCache()
-            }
-            return cacheInstance!!
-        }
+     * The current generation of the stack, replaced as a whole by release2. Read and written only
+     * while holding this factory's monitor, so no part can be built in a stack already released.
+     */
+    private var stack = DownloadStack()
 
     // DownloadManager 생성 (지연 초기화)
     val downloadManager: DownloadManager
-        get() {
-            if (downloadManagerInstance == null) {
-                downloadManagerInstance = createDownloadManager()
-            }
-            return downloadManagerInstance!!
-        }
+        @Synchronized get() = stack.downloadManager
 
     // DownloadManager 생성 (지연 초기화)
     val controller: app.di.DownloadManager
-        get() {
-            if (controllerInstance == null) {
-                controllerInstance = createController()
-            }
-            return controllerInstance!!
-        }
+        @Synchronized get() = stack.controller
 
     // Upstream Factory 생성 (지연 초기화)
     val upstreamFactory: DataSource.Factory
-        get() {
-            if (upstreamFactoryInstance == null) {
-                upstreamFactoryInstance = createUpstreamFactory()
-            }
-            return upstreamFactoryInstance!!
-        }
+        @Synchronized get() = stack.upstreamFactory
 
     /**
      * Selects only what upstreamFactory returns; the DownloadManager is built the same way in both
@@ -99,6 +71,84 @@
     enum class OfflineMode {
         NewOffline,
         LegacyOffline,
+    }
+
+    /**
+     * One generation of the download stack, in use until the next release2. Each part is created
+     * on first read and pulls in the parts it depends on. The stack takes no lock of its own: the
+     * getters and release2 use it while holding the factory's monitor.
+     */
+    private inner class DownloadStack {
+        private val cachePart = lazy(LazyThreadSafetyMode.NONE) { createCache() }
+
+        private val enginePart =
+            lazy(LazyThreadSafetyMode.NONE) {
+                createDownloadEngine(cachePart.value)
+            }
+
+        private val controllerPart =
+            lazy(LazyThreadSafetyMode.NONE) {
+                createControllerImpl(context, enginePart.value.manager)
+            }
+
+        /**
+         * NewOffline gives a factory that reads through the shared cache without writing to it;
+         * LegacyOffline returns the legacy factory unwrapped and leaves the cache unbuilt.
+         */
+        private val upstreamFactoryPart =
+            lazy<DataSource.Factory>(LazyThreadSafetyMode.NONE) {
+                when (mode) {
+                    OfflineMode.NewOffline ->
+                        createLegacyFactory(
+                            cachePart.value,
+                            newOfflineUpstreamFactory,
+                            legacyUpstreamFactory,
+                        )
+
+                    OfflineMode.LegacyOffline -> legacyUpstreamFactory
+                }
+            }
+
+        val downloadManager: DownloadManager
+            get() = enginePart.value.manager
+
+        val controller: app.di.DownloadManager
+            get() = controllerPart.value
+
+        val upstreamFactory: DataSource.Factory
+            get() = upstreamFactoryPart.value
+
+        /**
+         * Releases the manager and its thread pool, or does nothing if they were never built.
+         */
+        fun releaseDownloads() {
+            if (enginePart.isInitialized()) {
+                enginePart.value.release()
+            }
+        }
+
+        /**
+         * Releases the cache, or does nothing if it was never built. Call it after
+         * releaseDownloads, once nothing writes to the cache.
+         */
+        fun releaseCache() {
+            if (cachePart.isInitialized()) {
+                cachePart.value.release()
+            }
+        }
+    }
+
+    /**
+     * A manager together with the thread pool its downloaders run on; the two are released as one.
+     */
+    private class DownloadEngine(
+        val manager: DownloadManager,
+        private val executorService: ExecutorService,
+    ) {
+        fun release() {
+            manager.release()
+            executorService.shutdown()
+        }
     }
 
     // 각 컴포넌트 생성 메서드
@@ -114,9 +164,11 @@
     /**
      * Wires the download path in a fixed order: the encrypted sink factory, a
      * CacheDataSource.Factory over the shared cache, a 6-thread DefaultDownloaderFactory, then the
-     * manager with both listeners. Reading cache here creates the SimpleCache if needed.
-     */
-    private fun createDownloadManager(): DownloadManager {
+     * manager with both listeners. The pool is returned along with the manager, so that whoever
+     * releases the manager can shut it down.
+     */
+    private fun createDownloadEngine(cache: Cache): DownloadEngine {
+        val executorService = Executors.newFixedThreadPool(6)
         val cacheDataSourceFactory = createCacheDataSourceFactory(cache, encryptionConfig)
         val executor =
             createExecutor(
@@ -126,6 +178,7 @@
                     newOfflineUpstreamFactory,
                     legacyUpstreamFactory,
                 ),
+                executorService,
             )
         val currentDownloadManager =
             buildDownloadManager(
@@ -144,26 +197,8 @@
             ),
         )
 
-        return currentDownloadManager
-    }
-
-    private fun createController(): app.di.DownloadManager = createControllerImpl(context, downloadManager)
-
-    /**
-     * NewOffline gives a factory that reads through the shared cache without writing to it;
-     * LegacyOffline returns the legacy factory unwrapped.
-     */
-    private fun createUpstreamFactory(): DataSource.Factory =
-        when (mode) {
-            OfflineMode.NewOffline ->
-                createLegacyFactory(
-                    cache,
-                    newOfflineUpstreamFactory,
-                    legacyUpstreamFactory,
-                )
-
-            OfflineMode.LegacyOffline -> legacyUpstreamFactory
-        }
+        return DownloadEngine(currentDownloadManager, executorService)
+    }
 
     /**
      * Downloads fetch from upstream and store through the sink factory, while reads of already
@@ -220,12 +255,15 @@
             .setFlags(1)
 
     /**
-     * Each call starts a new 6-thread pool and records it so release2 can shut it down.
-     */
-    private fun createExecutor(builder: CacheDataSource.Factory): DownloaderFactory =
+     * Runs the downloaders on the given pool, which stays owned by the DownloadEngine.
+     */
+    private fun createExecutor(
+        builder: CacheDataSource.Factory,
+        executorService: ExecutorService,
+    ): DownloaderFactory =
         DefaultDownloaderFactory(
             builder,
-            Executors.newFixedThreadPool(6).also { executorServiceInstance = it },
+            executorService,
         )
 
     private fun buildDownloadManager(
@@ -250,11 +288,10 @@
     ): app.di.DownloadManager = DefaultDownloadManager(context, downloadManager)
 
     /**
-     * Synchronized on this factory, the same monitor as release2. If another SimpleCache still
-     * holds the folder lock, the lock is cleared first; NoOpCacheEvictor never evicts, so cached
-     * downloads stay until removed.
-     */
-    @Synchronized
+     * Runs only while a getter holds this factory's monitor, the same one as release2. If another
+     * SimpleCache still holds the folder lock, the lock is cleared first; NoOpCacheEvictor never
+     * evicts, so cached downloads stay until removed.
+     */
     private fun createSimpleCache(
         cacheDir: File,
         databaseProvider: DatabaseProvider,
@@ -288,22 +325,18 @@
     /**
      * The service is stopped and the manager released before its thread pool is shut down, the
      * service's manager helpers are cleared, and the cache is released last, once nothing writes
-     * to it.
+     * to it. Parts that were never built are skipped, not created. Getters wait on the same
+     * monitor, so a concurrent read gets its object from the new stack.
      */
     @Synchronized
     fun release2() {
         context.stopService(Intent(context, DefaultDownloadService::class.java))
-        downloadManager.release()
-        executorServiceInstance?.shutdown()
-        executorServiceInstance = null
+        stack.releaseDownloads()
         DownloadService.clearDownloadManagerHelpers()
 
-        cache.release()
-
-        cacheInstance = null
-        controllerInstance = null
-        downloadManagerInstance = null
-        upstreamFactoryInstance = null
+        stack.releaseCache()
+
+        stack = DownloadStack()
     }
 
     companion object {
